The single-unit-to-every-unit test claims more than it checks. After a row is tapped it says the typed value is kept, and with a lone "-" typed it says tapping the source row changes nothing. Yet it only ever reads the meter row, and one comment breaks off mid-sentence. A tap that reset the input or moved the source unit could still pass. The test should pin down what its comments promise.

The test taps the kilometer row (row 6) with 2500 typed. It then checks only that the header reads "kilometer" and that row 0 shows "2500000.00". The comment says the tap "keeps the typed 2500", but nothing reads the input field. The lone-minus block is weaker still. It types "-", taps row 6 a second time and asserts only that row 0 still shows "2500000.00". The comment leading into this block, "a row tapped then keeps the rows", also trails off. A lone "-" does not parse, so the rows keep their last values whatever the tap did. If the tap cleared the input, or switched the source to another unit, row 0 would still read "2500000.00" and the test would pass. The block therefore cannot catch the regression it is meant to guard.

I fix this where the claims are made, reusing what the test already has. The `text` helper and `R.id.txt_unit_name` read the header. The input field is read the same way it is written, through the `EditText` cast, with `getText().toString()`. The `value` helper reads rows. I avoid row 10 (centimeter) after the tap, because 2500 km in centimeters is a much larger number whose printed form I would rather not depend on. Row 6 is the better second row anyway. It is the tapped unit, so it must echo the typed value at two places.

After the first tap, I add two checks: the input still reads "2500", and row 6 reads "2500.00", since 2500 km at kilometer is 2500 printed with the decimal setting of 2. This backs the "keeps the typed 2500" comment with a check. I finish the broken comment so it says that a lone "-" is on the way to "-3". The existing line about a lone minus not being a number still follows it and stays true.

After the second tap on row 6 with "-" typed, I add checks that the header still reads "kilometer" and the input still reads "-". Row 6 must still read "2500.00" next to the existing row 0 check. With these, a tap that rewrote the half-typed input or moved the source would fail. Later, "-3" is typed and row 0 is expected at "-3000.00". That result already depends on kilometer being the source, but only indirectly. The header check now states it directly.

For the negative case I also assert row 6 reads "-3.00". Under the present lines only the converted meter value is checked for "-3". Under the new lines the source row must show the input itself. That shows negative input passes through unchanged as well as converting. I widen the comment above the "-3" check to mention the kilometer row, so it matches the new assertion. No check is dropped or loosened. The helpers `row` and `value` stay as they are, so other tests that call `value` on row 0 are unaffected.

@@ -66,18 +66,26 @@
         // shows 2500 km as 2500000.00.
         row(list, 6).performClick();
         assertEquals("kilometer", text(activity, R.id.txt_unit_name));
+        assertEquals("2500", ((EditText) activity.findViewById(R.id.et_input_number)).getText().toString());
         assertEquals("2500000.00", value(list, 0));
+        // The tapped kilometer row itself now shows the typed value unchanged.
+        assertEquals("2500.00", value(list, 6));
 
-        // typing a negative number passes through a lone "-", and a row tapped then keeps the rows
+        // Typing a negative number passes through a lone "-" on the way to "-3".
         ((EditText) activity.findViewById(R.id.et_input_number)).setText("-");
         // A lone minus is not a number, so the rows keep their last values; tapping row 6 again,
         // already the source, leaves them unchanged too.
         assertEquals("2500000.00", value(list, 0));
         row(list, 6).performClick();
+        // The tap neither moves the source away from kilometer nor rewrites the half-typed input.
+        assertEquals("kilometer", text(activity, R.id.txt_unit_name));
+        assertEquals("-", ((EditText) activity.findViewById(R.id.et_input_number)).getText().toString());
         assertEquals("2500000.00", value(list, 0));
+        assertEquals("2500.00", value(list, 6));
         ((EditText) activity.findViewById(R.id.et_input_number)).setText("-3");
-        // -3 kilometers is -3000.00 meters, so negative input converts like any other value once
-        // it parses.
+        // -3 kilometers is -3000.00 meters and -3.00 at the kilometer row itself, so negative input
+        // converts like any other value once it parses.
         assertEquals("-3000.00", value(list, 0));
+        assertEquals("-3.00", value(list, 6));
     }
 }
